When the search screen is recreated, for example after rotation or after the system reclaims it, it reloads the keyword from the launch intent. A keyword the user typed on the search page is lost, and the old results reappear. The user's latest search should survive recreation.

Right now onCreate always takes the keyword from the intent's "searchContent" extra. It puts that into keywordText and searchKeyword, then calls loadPackages. The other way a keyword arrives is onActivityResult, when the result code is 20001. That path overwrites searchKeyword, but only in the current instance. Nothing writes it to the saved state. When Android destroys and rebuilds the activity, getIntent() still returns the launch intent, so the screen quietly goes back to the first keyword. Say the screen is launched with "wash" and the user then searches "tyre" through the next page. After a rotation, the box shows "wash" and the grid is refilled with wash packages.

I want onSaveInstanceState to store searchKeyword. In onCreate, the stored value should win over the intent extra whenever the bundle has one. I only keep the keyword, not packageList or pageIndex. The rows are string maps and would be awkward to put in a Bundle. onCreate already resets pageIndex to 1 and refreshMode to "isRefresh" and reloads through loadPackages, so fetching the first page again for the right keyword matches what both existing entry paths do. The other option would be to rewrite the activity's intent inside onActivityResult with setIntent. That would also change what getIntent returns for any other reader, so I prefer an explicit saved-state key.

For edge cases, I check containsKey rather than testing for null. A screen launched without the extra has a null searchKeyword, and after recreation it should restore that same null instead of falling back to something else. The first launch passes a null savedInstanceState, so that path behaves exactly as it does today. The bundle key is private to this activity and never reaches a server.

Taking the example again: launch with "wash", search "tyre", rotate. Today the screen shows "wash". With the new lines, savedInstanceState holds "tyre", so keywordText shows "tyre" and loadPackages fetches page 1 for "tyre". A test should cover that sequence, and also that a fresh launch still uses the extra.

@@ -189,6 +189,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept; the results are fetched again from the first page.
+		outState.putString("searchKeyword", searchKeyword);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -199,8 +206,13 @@
 		pageIndex = 1;
 		refreshMode = "isRefresh";
 		Intent intent = getIntent();
-		keywordText.setText(intent.getStringExtra("searchContent"));
-		searchKeyword = intent.getStringExtra("searchContent");
+		String keyword = intent.getStringExtra("searchContent");
+		// After recreation the last searched keyword wins over the one the screen was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey("searchKeyword")) {
+			keyword = savedInstanceState.getString("searchKeyword");
+		}
+		keywordText.setText(keyword);
+		searchKeyword = keyword;
 		// Loading starts before the listeners below are attached.
 		loadPackages();
 		keywordText.setOnClickListener(nextPageClickListener);
